A category holds a sort number, but nothing about it says how categories are ordered or how those numbers should be assigned. A new category keeps 0 and lands among the first of its type, equal numbers leave the order undefined, and every screen that supports dragging has to work out the renumbering itself.

Categories should have one defined listing order, a way to put a category last within its type, and a way to move one inside an ordered list that reports which categories need saving. Existing accessors and stored columns must stay as they are.

The bean carries category_sort as a plain int with a getter and a setter, and that is all it knows about ordering. The setter stores whatever it is given. Nothing says whether low numbers come first, whether numbers are shared between types, or what happens when two are equal. The field is there to place a category in a list, so the rules for it belong beside it.

The first consequence shows with a new bean. The field has no initialiser, so it starts at 0. If three categories of type 1 hold 0, 1 and 2 and a fourth is created without an explicit number, it also holds 0 and ties with the first one instead of following the last. Each piece of code that creates a category has to remember to find the highest number first.

The second consequence is dragging. CategoryManagementActivity reads getCategory_sort from an end model into a local endSort, so it probably works out new positions by hand. That arithmetic is easy to get wrong: shifting a row by several places changes every number in between, and the caller must also know which rows to write back.

I start with the order itself by making the bean Comparable. The comparison goes by category_type, then category_sort, then category_timestamp, then category_id. Type leads because I treat sort numbers as running separately inside each type, and the field comments now say so. The last two keys only settle ties, so two saved categories with equal sort numbers always come out the same way round. Nothing changes for code that never sorts beans by their natural order.

The comparison must not subtract, since a difference of two ints can overflow and a long timestamp difference does not fit the int result. A small private helper compares two longs with less-than and greater-than, and the int fields widen into it. The library compare methods would do the same, but on Android they depend on the platform level, which I would have to check, and the helper is a single line.

For new categories I add placeLast. It walks the given list, looks only at beans of the same type, skips the bean itself, and takes one more than the highest number it meets. With 0, 1 and 2 in the list, the new bean goes from 0 to 3. With no other bean of its type it gets 0, which is the number it would have today. Skipping itself matters, because otherwise calling it twice on a bean already in the list would push the number up each time.

For dragging I add moveCategory, which takes the ordered list and two positions. An obvious alternative is to renumber everything from 0 upwards, but that throws away gaps and would rewrite rows that did not move. Categories that are not in the list, such as hidden ones if a screen leaves them out, would also lose their place relative to the listed ones. So I keep the numbers with the positions: the list's present numbers are recorded first, the bean is moved, and each position then gives its number to whichever bean now stands there.

Take four categories A, B, C and D of one type with numbers 0, 1, 2 and 3, and move D from position 3 to position 1. Today a caller can only call setCategory_sort on each bean with values it has worked out itself; setting D to 1 alone leaves it tied with B. With the new method the order becomes A, D, B, C and the numbers become 0, 1, 2, 3 along it. D, B and C come back as changed, and A does not, so three rows need saving.

Equal numbers need care, because handing the same value to several positions would make the move vanish on the next sort. Where a number is not above the one before it in the same type, it is raised to one more than that one. Three beans all at 0, with the last moved to the front, end up at 0, 1 and 2, and the returned list holds the two that changed. The raising can carry forward into later numbers, and it could meet the number of a category left out of the list; the tie-breaking keys still give a fixed order then.

A list may hold more than one type. Raising is therefore limited to neighbours of equal type, so a second type that begins again at 0 keeps its 0. A move between two types is refused with an empty result, since a drag should not recategorise anything, and the list is left untouched. Both positions are read before anything is taken out, so an index outside the list throws while the list is still whole.

Neither method touches the database. They change the numbers in memory, and the caller saves, which lets it choose its own transaction. The class comment states this, because a caller who forgets would see the right order only until the next load. No field is introduced, so the column mapping has nothing new to handle, and the getter and setter for category_sort keep their behaviour. The list passed to moveCategory must already be in ascending order; the method comment says so, since a list shown in descending order would be renumbered upwards.

Tests should pin down the four-bean move, including the exact returned beans, a move downwards, and the all-zero case. They should also cover gapped numbers: 2, 5 and 9 must remain the three numbers in use after a move. Beyond that, I want a mixed list where the second type is unaffected, a refused move between types, a bad index that leaves the list intact, placeLast called twice with the same result, and a comparison where only the timestamp or only the id differs.

@@ -3,13 +3,18 @@
  * through the generated CategoryBean_Table adapter, which maps each field to a column of the same
  * name. category_id is the auto-increment primary key, so a new bean keeps 0 until an insert
  * writes the generated id back through setCategory_id. Avatar and name are null-safe on both set
- * and get.
+ * and get. The natural order is the order categories are listed in: by type, then by sort number,
+ * with timestamp and id settling ties. placeLast and moveCategory hand out sort numbers in memory
+ * only, so the beans they change still have to be saved.
  */
 package com.fensazo.bookkeeping.bean;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
-public class CategoryBean extends BaseModel {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CategoryBean extends BaseModel implements Comparable<CategoryBean> {
 
     /**
      * Treated as unsaved while 0, because the adapter's exists check requires an id above 0 before
@@ -18,6 +23,10 @@
     private int category_id;   //分类_id
     private long category_timestamp;   //分类_时间戳
     private int category_type;   //分类_类型
+    /**
+     * Position among the categories of the same type, lowest first. Each type counts on its own,
+     * and gaps between numbers are allowed.
+     */
     private int category_sort;   //分类_分类
     private String category_avatar;   //分类_image
     /**
@@ -41,6 +50,10 @@
 
     public int getCategory_sort() {
         return category_sort;
+    }
+
+    private boolean isSameType(CategoryBean other) {
+        return category_type == other.category_type;
     }
 
     public String getCategory_avatar() {
@@ -75,6 +88,19 @@
         this.category_sort = category_sort;
     }
 
+    /**
+     * Numbers this category behind all others of its type in the list; 0 if there are none.
+     */
+    public void placeLast(List<CategoryBean> categories) {
+        int next = 0;
+        for (CategoryBean category : categories) {
+            if (category != this && isSameType(category) && category.category_sort >= next) {
+                next = category.category_sort + 1;
+            }
+        }
+        this.category_sort = next;
+    }
+
     public void setCategory_avatar(String category_avatar) {
         this.category_avatar = category_avatar == null ? "" : category_avatar;
     }
@@ -89,6 +115,50 @@
 
     public void setCategory_name(String category_name) {
         this.category_name = category_name == null ? "" : category_name;
+    }
+
+    /**
+     * Moves a category inside a list that is already in natural order. Sort numbers stay with the
+     * positions, and equal ones within a type are raised until they differ. A move between two
+     * types does nothing. Returns the categories whose number changed.
+     */
+    public static List<CategoryBean> moveCategory(List<CategoryBean> categories, int from, int to) {
+        List<CategoryBean> changed = new ArrayList<>();
+        if (!categories.get(from).isSameType(categories.get(to))) {
+            return changed;
+        }
+        int[] sorts = new int[categories.size()];
+        for (int i = 0; i < sorts.length; i++) {
+            sorts[i] = categories.get(i).category_sort;
+        }
+        categories.add(to, categories.remove(from));
+        for (int i = 0; i < sorts.length; i++) {
+            CategoryBean category = categories.get(i);
+            if (i > 0 && category.isSameType(categories.get(i - 1)) && sorts[i] <= sorts[i - 1]) {
+                sorts[i] = sorts[i - 1] + 1;
+            }
+            if (category.category_sort != sorts[i]) {
+                category.category_sort = sorts[i];
+                changed.add(category);
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public int compareTo(CategoryBean other) {
+        int order = compareNumbers(category_type, other.category_type);
+        if (order == 0) {
+            order = compareNumbers(category_sort, other.category_sort);
+        }
+        if (order == 0) {
+            order = compareNumbers(category_timestamp, other.category_timestamp);
+        }
+        return order == 0 ? compareNumbers(category_id, other.category_id) : order;
+    }
+
+    private static int compareNumbers(long left, long right) {
+        return left < right ? -1 : (left > right ? 1 : 0);
     }
 
     /**
